In the linked-account list, the status button acts on the current application status, but only status 7 is refused. If the status moves to another non-actionable value after the row is drawn, a tap still opens the remark dialog. Such taps should do nothing, so nobody sends a remark for an application that has moved on.

The row and its tap handler disagree about which statuses can be acted on. The layout uses the status captured at bind time and shows stateView only for 0 or 1, with hintView for everything else. The handler reads item.applyStatus again when tapped, returns early only for 7, treats 1 as a cancel request, and lets every other value fall through to RemarkDialog. While the row matches its item this is harmless, because stateView is not visible for those other values. The gap opens when the item changes after binding and the row has not been bound again, which is probably rare but is the one situation where the second read matters.

Take a row bound at status 0 whose item then becomes 2. Today the tap passes the check for 7, fails the check for 1 and opens RemarkDialog, although a fresh bind would show only the hint. With the new rule, 2 is not actionable and the handler returns at once. If the item becomes 1 instead, the tap still asks for the cancel confirmation, as it does now.

I could use the captured status inside the handler, but that would act on the stale value and lose the benefit of reading again. Adding 2 and its neighbours to the check for 7 would leave the same hole for any later value. Allowing only 0 and 1 is safer, and asking one shared question for both visibility and taps keeps the two from drifting apart. The helper takes a nullable Int so it fits whether or not the bean's field is nullable; null counts as not actionable, which matches the present visibility comparisons.

Visibility stays the same for every value, and 7 is still ignored. The comment on the remark branch has to say status 0, since nothing else reaches it. A test should bind at 0, change the item to 2 and to 7, tap, and expect no dialog; unchanged 0 should open the remark dialog, and a change to 1 should open the confirmation.

@@ -56,8 +56,9 @@
         // click handler reads item.applyStatus again when tapped.
         val status = item.applyStatus
         ClickBinder.bind(mBind.stateView) {
-            // Status 7 ignores the tap entirely.
-            if (item.applyStatus == 7) return@bind
+            // The status may have moved on since this row was bound. Unless it is still one that
+            // shows stateView as a button, the tap is ignored entirely.
+            if (!isActionable(item.applyStatus)) return@bind
 
             // Status 1 asks for confirmation first. Only onConfirm reports -2 with applyId, and
             // choosing cancel reports nothing.
@@ -75,7 +76,7 @@
                     }
                 )
             } else {
-                // Any other status opens RemarkDialog with the applicant's avatar, nickname and
+                // Status 0 opens RemarkDialog with the applicant's avatar, nickname and
                 // sex. The value it returns is forwarded as the first listener argument alongside
                 // applyId.
                 RemarkDialog.show(
@@ -91,10 +92,10 @@
 
         ViewUtils.setVisible(
             mBind.hintView,
-            status != 0 && status != 1
+            !isActionable(status)
         )
 
-        ViewUtils.setVisible(mBind.stateView, status == 0 || status == 1)
+        ViewUtils.setVisible(mBind.stateView, isActionable(status))
         // Status 1 gets c_ec2c64 text on the hollow shape, and status 0 gets white text on the
         // filled shape.
         if (status == 1) {
@@ -113,4 +114,10 @@
         mBind.hintView.text = item.stateText()
     }
 
+    // Only status 0 (open the remark dialog) and status 1 (cancel the link) can be acted on. Both
+    // the visibility of stateView and its click handler rely on this.
+    private fun isActionable(status: Int?): Boolean {
+        return status == 0 || status == 1
+    }
+
 }
